The rows in the balance popup cannot be tapped. The account row in particular shows the stored avatar, but a screen that uses this adapter has no way to react when the user taps it, for example to open avatar selection. The adapter should let its owner optionally learn which row was tapped, with the item and its position. Without that option, rows should stay inert as they are today.

The adapter binds each PopupBalanceInfo into a reused holder and picks text sizes, colors and icon visibility from textType. Nothing in it touches clicks. The holder's itemView has no listener, so a tap on any row, including the style 0 account row with its avatar, does nothing. The owning list adapter builds this adapter inline with just the context and the list. That means any tap handling has to be optional and must leave that constructor alone.

I want a small public callback interface nested in the adapter. Its one method receives the tapped PopupBalanceInfo and its position. A setter registers the listener, and the two-argument constructor stays as it is, so the existing construction compiles and behaves exactly as before. I prefer this to a third constructor parameter because it keeps current callers untouched and lets a listener be attached or cleared after creation. I also prefer it to wiring a click handler into the style 0 branch only. The owner may later care about other rows too, and it can check item.textType itself.

The click handling goes into onBindViewHolder next to the existing resets at the top. These run before the textType branches because holders are reused, and the listener needs the same treatment. Each bind either installs a listener or clears it. When the adapter has no listener, I call setOnClickListener(null) and then setClickable(false). View.setOnClickListener makes the view clickable even when passed null, so the explicit call keeps an inert row from showing touch feedback. Inside the click handler I read the position from holder.getAdapterPosition() at click time rather than capturing the bind-time position. This stays correct if rows shift, and I skip the call when it is RecyclerView.NO_POSITION, which happens during removal animations. The handler also checks the field again, so a listener cleared between bind and tap is not called.

The setter calls notifyDataSetChanged(). Rows that are already bound only pick up the listener on their next bind, and a setter that seems to do nothing until the user scrolls would be surprising. The balance list is short, so a full rebind costs nothing noticeable.

Take a list with an account row at position 0 and a style 1 row at position 1. Today a tap on either row does nothing and the rows are not clickable. After setOnItemClickListener(listener), tapping the first row calls onItemClick with that row's item and 0, and tapping the second passes its item and 1. After setOnItemClickListener(null) the rows are rebound, lose their listener and become non-clickable again. A test should check three things: no callback fires without a listener, the item and position reported for a tapped row are correct, and a reused holder loses its listener once the adapter's listener is cleared.

@@ -43,6 +43,27 @@
     private ArrayList<PopupBalanceInfo> mPopupBalanceInfoList;
     private Context mContext;
 
+    /**
+     * Optional listener for taps on a row; null keeps rows inert, which is the default.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a balance row together with its item and adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PopupBalanceInfo item, int position);
+    }
+
+    /**
+     * Sets the listener called when a row is tapped; pass null to make rows inert again.
+     * Bound rows are refreshed so the change applies right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PopupBalanceItemAdapter(Context context, ArrayList<PopupBalanceInfo> list) {
         this.mPopupBalanceInfoList = list;
         this.mContext = context;
@@ -63,6 +84,22 @@
         holder.bottomText.setTypeface(null, Typeface.NORMAL);
         holder.currencyText.setText("");
         holder.balanceUserIconView.setVisibility(View.GONE);
+        // The click handler is also set on every bind, so a reused holder never keeps a listener
+        // from earlier; without a listener the row is made non-clickable again.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mPopupBalanceInfoList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (item.textType == TEXT_STYLE_0) {
             holder.topText.setText(item.lable);
             holder.bottomText.setText(mContext.getString(R.string.str_title_currency)+": ");
